The heat-charging tests measure almost everything from a single spot two blocks east of the player. The only distance checks are one magma block out of range and one burner at three blocks, and that burner is only ever checked while magma sits closer. Nothing shows that heat counts on the other sides, that a source at three blocks gives its full gain when it stands alone, or that the altar's doubling and the scan order hold away from that one spot. Please extend the tests so any heat source can be measured at any position, and cover range, direction and scan order around the player.

Almost every gain measurement in this class goes through gain(BlockState). That helper places the state at NEAR, which is (2, 1, 0). It sets the core to zero charges, runs one 20-tick pass, puts air back at NEAR and returns the charges. The helper's own comment says NEAR is two blocks from the player, so the player probably stands at (0, 1, 0). In heatSourcesAndTheirMultipliers the whole heat-source table is measured through this helper. Every row in that table therefore says what a block gives when it sits two blocks along the positive x axis, and nothing else.

The position checks that do exist are few. chargingNeedsResearchAndNearHeatAndStopsAtMax puts magma at (3, 3, 3) and expects no charge, because that spot is farther than 4 blocks. At the end of heatSourcesAndTheirMultipliers, a seething burner goes at (3, 1, 0) with magma at NEAR, and the test expects 3. The comment there says the magma is reached first. That test never shows that the burner at three blocks would count on its own, so the assertion cannot tell "the scan stopped at the magma" apart from "the burner is out of range". Also, the burner line sets only HEAT. The default LIT value of the blocks that block() registers is whatever the state definition picks, so the burner in that check may well be unlit.

The main need is a way to measure a gain at any position. I will keep gain(BlockState) with its exact behaviour and make it delegate to a new gain(BlockPos, BlockState). The new overload does the same four steps at the given position and clears that position afterwards, so every call still starts clean. The existing callers keep calling the one-argument form and get the same numbers as today.

I considered calling world.level.setBlock and world.tick by hand in each new check, the way the out-of-range magma check does now. That check leaves its magma at (3, 3, 3) for the rest of its test and relies on it being out of range. Repeating that pattern for a dozen positions would leave blocks behind that could disturb the next measurement. The helper already solves this for NEAR, so giving it a position is the smaller and safer step.

Next I need sets of positions. I will add two constant lists next to NEAR. The in-range list holds spots two or three blocks out along both horizontal axes at the player's height: NEAR, (3, 1, 0), (-2, 1, 0), (-3, 1, 0), (0, 1, ±2) and (0, 1, ±3). The out-of-range list holds spots five blocks out along the same axes. I am deliberately leaving out diagonals and vertical offsets. A diagonal at (2, 1, 2) sits near the 4-block limit under some distance measures, and offsets below y = 1 could replace whatever the player stands on. Axis-aligned spots at 2, 3 and 5 fall clearly on one side of the limit, whether it is measured in straight-line or in block-by-block steps.

The first new test works at rank 5, level 15, where the base gain is 3. At every in-range spot it measures magma, a lit vanilla campfire, an unlit campfire and a lit seething burner, and expects the same values the NEAR table gives: 3, 3, 0 and 6. At every out-of-range spot it measures magma, the lit seething burner and the lit enriching campfire, and expects 0 for each. The enriching campfire gives 12 at NEAR, the largest value in the table, so it is the strongest case for the range cut-off. I am avoiding lava and fire as the moving sources. Lava can spread and fire can burn out or spread during a 20-tick pass, and either would make a position check measure something other than the block I placed.

The existing out-of-range check in chargingNeedsResearchAndNearHeatAndStopsAtMax gets a sharper version too. After the magma at (3, 3, 3) gives nothing, the test also checks magma at each out-of-range spot through the new helper. Each call resets the charges to zero and clears its spot. The charge count is therefore still 0 when the fire step runs, and the fire and lava assertions that follow (3, then 6) hold as before. The magma at (3, 3, 3) stays where it is, as it does today.

The altar section gets the same treatment. Today an altar of fire at (-3, -1, -3) is out of range, and a lit enriching campfire at NEAR gives 24 instead of 12. The comment explains that the altar is scanned first and still multiplies. The new check moves the campfire to (-2, 1, 0), (0, 1, -3) and (0, 1, 3) and expects 24 each time. Each of those spots has every coordinate at or above the altar's. Whatever axis order the box scan uses, as long as it runs upward, the altar still comes first. So the check pins the doubling without relying on one particular axis order.

The closing burner check becomes meaningful in the same section. First, a lit seething burner alone at (3, 1, 0) must give 6, which shows that three blocks is inside the range. Then the same state goes back at (3, 1, 0) with magma placed at NEAR, and the gain must be 3. Taking one lit state for both halves means the later assertion really says "the magma wins" and not "an unlit or distant burner gives nothing". The comment above it currently says "a seething value". I will reword it to refer to the burner just measured and its 6. The check only gets stricter: a burner that is certainly lit must still lose to the magma.

The second new test pins scan order between two in-range blocks. A lit enriching campfire at (-1, 1, 0) is nearer than the magma at NEAR and earlier in any upward coordinate order, so the first hot block is the campfire and the gain should be 12. With the campfire moved to (3, 1, 0), the magma at NEAR is both nearer and earlier, so the gain should be 3, not 12. With the magma gone, the campfire alone at (3, 1, 0) should give 12 again. I chose (-1, 1, 0) for the first half on purpose. A spot like (-2, 1, 0) would tie the magma on distance, and the outcome would then depend on whether "first" means nearest or first in box order. At one block, both readings agree.

Every block the new checks place is cleared before the next measurement: by the helper itself, or by set(pos, Blocks.AIR) for the blocks that sit beside a helper call. This matters because a leftover enriching campfire would quietly change every later number in the same test. It also matters for block(): it registers an id only the first time and reuses it afterwards. That reuse already supports asking for the same id several times, which the new tests do.

All the added code uses things the file already has: List.of, BlockPos, the LIT and HEAT properties, block(), set() and assertEquals with a message. Where several positions share one assertion, the message is pos.toString(), so a failure names the spot that broke. The in-range test also compares a whole list of gains per position, in the same spirit as the row strings in the table test, so a failure shows which source at which spot is off.

The class comment at the top describes gain as measuring a state at NEAR. It needs a clause saying that a position can also be given, so that range and direction can be checked. Otherwise it would no longer describe the helper fully.

None of the existing assertions is dropped or relaxed. The smelting tests and the heating_state property test are untouched, because they do not depend on where a heat source stands. The only changed assertion is the final burner check. It now uses an explicitly lit state and is preceded by a stand-alone measurement, which makes it stricter than before.

@@ -2,7 +2,8 @@
  * Tests the induction heating core: charging from nearby heat every 20 ticks, smelting tagged ores
  * from the inventory every 100 ticks at one charge per item, and the heating_state item property.
  * setUp builds a fresh world with the core equipped at a given rank and ability level. gain
- * measures one 20-tick pass from an empty core with a given block state at NEAR. block registers a
+ * measures one 20-tick pass from an empty core with a given block state at NEAR, or at a given
+ * position so the range and direction of the heat scan can be checked. block registers a
  * plain block carrying HEAT and LIT under each other mod's id when the registry lacks it, so the
  * heat-source table can be checked without those mods.
  */
@@ -53,6 +54,12 @@
      */
     static final EnumProperty<Heat> HEAT = EnumProperty.create("blaze", Heat.class);
     static final BlockPos NEAR = new BlockPos(2, 1, 0);
+    /** Spots 2 or 3 blocks from the player along each horizontal axis, all inside the 4-block range. */
+    static final List<BlockPos> IN_RANGE = List.of(NEAR, new BlockPos(3, 1, 0), new BlockPos(-2, 1, 0), new BlockPos(-3, 1, 0),
+            new BlockPos(0, 1, 2), new BlockPos(0, 1, 3), new BlockPos(0, 1, -2), new BlockPos(0, 1, -3));
+    /** Spots 5 blocks from the player along each horizontal axis, beyond the 4-block range. */
+    static final List<BlockPos> OUT_OF_RANGE = List.of(new BlockPos(5, 1, 0), new BlockPos(-5, 1, 0), new BlockPos(0, 1, 5),
+            new BlockPos(0, 1, -5));
 
     private TestWorld world;
     private ItemStack core;
@@ -84,12 +91,17 @@
 
     /** Charges gained in one 20-tick pass from empty, with the state placed 2 blocks from the player. */
     private int gain(BlockState state) {
+        return gain(NEAR, state);
+    }
+
+    /** Charges gained in one 20-tick pass from empty, with the state placed at pos. */
+    private int gain(BlockPos pos, BlockState state) {
         // The state goes in, charges start from 0, one full pass runs, and then the spot is
         // cleared so the next call starts clean.
-        world.level.setBlock(NEAR, state, 3);
+        world.level.setBlock(pos, state, 3);
         charge(0);
         world.tick(20);
-        set(NEAR, Blocks.AIR);
+        set(pos, Blocks.AIR);
         return charges();
     }
 
@@ -137,6 +149,10 @@
         set(new BlockPos(3, 3, 3), Blocks.MAGMA_BLOCK);
         world.tick(20);
         assertEquals(0, charges());
+        // Straight out along each axis, 5 blocks is also too far.
+        for (BlockPos far : OUT_OF_RANGE) {
+            assertEquals(0, gain(far, Blocks.MAGMA_BLOCK.defaultBlockState()), far.toString());
+        }
         // On fire, then in lava: the gain is charge_gain_speed (3 at level 15 of rank 5).
         world.player.setRemainingFireTicks(100);
         world.tick(20);
@@ -156,6 +172,24 @@
         assertEquals(1024, charges());
         // A pass that adds no charge also adds no experience.
         assertEquals(experience, experience());
+    }
+
+    @Test
+    void heatCountsOnEverySideWithinRange() {
+        setUp(5, 15); // base gain 3
+        BlockState campfire = Blocks.CAMPFIRE.defaultBlockState().setValue(LIT, true);
+        BlockState seething = block("create:blaze_burner").defaultBlockState().setValue(LIT, true).setValue(HEAT, Heat.SEETHING);
+        for (BlockPos pos : IN_RANGE) {
+            // Magma, a lit campfire and a lit seething burner give the same as at NEAR on every side,
+            // and an unlit campfire gives nothing wherever it stands.
+            assertEquals(List.of(3, 3, 0, 6), List.of(gain(pos, Blocks.MAGMA_BLOCK.defaultBlockState()), gain(pos, campfire),
+                    gain(pos, campfire.setValue(LIT, false)), gain(pos, seething)), pos.toString());
+        }
+        for (BlockPos pos : OUT_OF_RANGE) {
+            // At 5 blocks even the seething burner and the enriching campfire give nothing.
+            assertEquals(List.of(0, 0, 0), List.of(gain(pos, Blocks.MAGMA_BLOCK.defaultBlockState()), gain(pos, seething),
+                    gain(pos, block("createnuclear:enriching_campfire").defaultBlockState().setValue(LIT, true))), pos.toString());
+        }
     }
 
     @Test
@@ -192,11 +226,35 @@
         assertEquals(0, gain(Blocks.AIR.defaultBlockState()));
         // The out-of-range altar doubles the campfire's 12 to 24.
         assertEquals(24, gain(block("createnuclear:enriching_campfire").defaultBlockState().setValue(LIT, true)));
+        // Elsewhere in range, still after the altar in scan order, the campfire is doubled just the same.
+        for (BlockPos pos : List.of(new BlockPos(-2, 1, 0), new BlockPos(0, 1, -3), new BlockPos(0, 1, 3))) {
+            assertEquals(24, gain(pos, block("createnuclear:enriching_campfire").defaultBlockState().setValue(LIT, true)), pos.toString());
+        }
         set(new BlockPos(-3, -1, -3), Blocks.AIR);
-        // The seething burner is 3 blocks away, farther than the magma at NEAR, which the scan
-        // reaches first, so the gain stays at 3 rather than a seething value.
-        world.level.setBlock(new BlockPos(3, 1, 0), block("create:blaze_burner").defaultBlockState().setValue(HEAT, Heat.SEETHING), 3);
+        // On its own, a lit seething burner 3 blocks away is in range and gives its full 6.
+        BlockState seething = block("create:blaze_burner").defaultBlockState().setValue(LIT, true).setValue(HEAT, Heat.SEETHING);
+        assertEquals(6, gain(new BlockPos(3, 1, 0), seething));
+        // The same burner back at 3 blocks is farther than the magma at NEAR, which the scan
+        // reaches first, so the gain stays at 3 rather than the seething 6.
+        world.level.setBlock(new BlockPos(3, 1, 0), seething, 3);
         assertEquals(3, gain(Blocks.MAGMA_BLOCK.defaultBlockState()));
+    }
+
+    @Test
+    void firstHotBlockInRangeDecidesTheGain() {
+        setUp(5, 15); // base gain 3
+        BlockState enriching = block("createnuclear:enriching_campfire").defaultBlockState().setValue(LIT, true);
+        // At 1 block the campfire comes before the magma at NEAR by distance and by scan order,
+        // so its 12 counts.
+        world.level.setBlock(new BlockPos(-1, 1, 0), enriching, 3);
+        assertEquals(12, gain(Blocks.MAGMA_BLOCK.defaultBlockState()));
+        set(new BlockPos(-1, 1, 0), Blocks.AIR);
+        // Moved past the magma to 3 blocks, the campfire no longer decides and the magma's 3 counts.
+        world.level.setBlock(new BlockPos(3, 1, 0), enriching, 3);
+        assertEquals(3, gain(Blocks.MAGMA_BLOCK.defaultBlockState()));
+        set(new BlockPos(3, 1, 0), Blocks.AIR);
+        // With the magma gone, the campfire at 3 blocks gives its 12 again.
+        assertEquals(12, gain(new BlockPos(3, 1, 0), enriching));
     }
 
     @Test
